Opening a bill detail screen does more work on the UI thread than it needs. The action popup is built every time, even when nobody taps anything that uses it, and the intent bundle is fetched again for nearly every key read while the screen is set up and when the loaded bill updates the status button. Opening and loading should not pay for a popup that may never appear, or for repeated fetches of the same launch values. The popup, the button label and the message handling must behave as they do now.

This screen opens every time someone looks at a bill, so whatever initView, initData and the load callback do is paid on each visit and, as ordinary activity set-up, on the UI thread. Two pieces of that work stand out as avoidable. One is building the ActionPopup at the end of initView. The other is calling getIntentBundle() separately for almost every key that is read.

The popup is the clearer case. After the findViewById calls, initView runs new ActionPopup(this) unconditionally, yet the field is only used in onRightIbClick, which shows it, and in onClick, which forwards a view to it. Both are responses to a tap. A popup constructor probably inflates a layout and wires up its items, which is a poor thing to do before the first frame if the user only reads the bill and goes back.

So I want the popup built the first time one of those two methods needs it, and kept in the same field afterwards. Both methods have to go through the same accessor. Building it only in onRightIbClick would leave onClick with a null field if a click reached it first, whereas today it finds a popup ready. With one shared accessor, the order of the two calls does not matter.

The field is private, so no subclass can be reading it directly, and the accessor can be private too. DailyExpensesClaimDetailActivity overrides initView, and I should check how it and its siblings do that, but nothing there can depend on the popup instance itself. A side effect is that the two handlers no longer rely on initView having run, which makes the comment on the field wrong, so that comment has to change along with the code. ActionPopup keeps a final reference to its activity and calls onLookBillStatus on it; it still receives this same activity, only later.

The bundle reads are the second cost. In initData, msgId and workMessageType each come from their own getIntentBundle() call. In updateActionButton, lookType and status do the same, and a third call fills extras when it is still null. That method probably wraps the intent's extras, and on Android Intent.getExtras() hands back a new Bundle copy on every call. A copy of extras that are still parcelled may then have to be unpacked again for its first read, and doing that for each key is wasted effort.

I could try to use one bundle for the whole life of the screen, and extras looks like the obvious candidate. That would be wrong in updateActionButton. The existing comment says lookType and status deliberately ignore an override that an earlier call wrote to extras. If the first call stored APPROVAL there and a second call read from extras, it would start from APPROVAL instead of the launch value. I therefore keep one fresh fetch per call and take both values from it, which keeps that rule and still drops the duplicates.

On the first call to updateActionButton, extras can simply take the bundle that was just fetched. The two names then refer to the same object, but lookType and status are read right after that, before the later part of the method can store anything in it. On a later call extras is already set, so the fresh bundle is used only for reading. If getIntentBundle() turns out to return a shared object rather than a copy, the values read are the same as now, so the result does not hinge on my guess about it.

Take an intent with msgId "m1" and workMessageType 3. Today initData makes two fetches and ends up with "m1" and 3; afterwards it makes one fetch and ends up with the same pair. With neither key present it still gets null and -1, so the checks that follow decide exactly as before. For updateActionButton with extras null and no lookType or status in the intent, there are three fetches now and one afterwards, and both versions arrive at COMMON and a null status. When extras is already filled, two fetches become one.

The trade-off is that the first tap on the right button now carries the cost of building the popup. I accept that, because it falls on the person who asked for the popup and happens only once per activity instance. A recreated activity starts with a null field and builds its own popup when needed, so no popup tied to a dead screen is reused. These handlers run on the UI thread, so a plain null check is enough and no locking is called for.

A test should pin down that opening the screen creates no popup, that two taps on the right button reuse one instance, and that onClick works when it is the first thing to ask for the popup. For the bundle, the case worth guarding is two successive updateActionButton calls where the first stores an override in extras: the second must still begin from the intent's own lookType and status. A count of getIntentBundle() calls in a test subclass, if it can be overridden there, would show one per updateActionButton call.

@@ -5,6 +5,7 @@
  * result on to onBillLoaded, which updates the status/approval button. onError2 closes the screen.
  * The extras bundle is filled from the intent bundle on first use and is shared by setCreateInfo,
  * updateActionButton and onLookBillStatus, which forwards it to BillStatusActivity.
+ * The action popup is built on the first tap that needs it, not while the screen opens.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -46,7 +47,9 @@
     private Bundle extras;
 
     /**
-     * Created in initView, so onRightIbClick and onClick need initView to have run first.
+     * Stays null until getActionPopup builds it for the first tap that needs it, so opening the
+     * screen does not pay for a popup that may never be shown. Use getActionPopup() instead of
+     * reading this field.
      */
     private ActionPopup actionPopup;
 
@@ -95,8 +98,6 @@
         accountingDepartmentText = (TextView) findViewById(R.id.tv_accounting_department);
         projectText = (TextView) findViewById(R.id.tv_for_project);
         lookStatusButton = (Button) findViewById(R.id.btn_look_bill_status);
-
-        actionPopup = new ActionPopup(this);
     }
 
     @Override
@@ -109,10 +110,13 @@
         // stays hidden until updateActionButton shows it after the load.
         if (lookStatusButton != null)
             lookStatusButton.setVisibility(View.GONE);
-        String msgId = getIntentBundle().getString("msgId");
+        // Fetched once for both message keys, because each getIntentBundle() call may copy the
+        // intent's extras.
+        Bundle intentBundle = getIntentBundle();
+        String msgId = intentBundle.getString("msgId");
         // -1 marks a missing type. Message type 0 removes the type and refreshes the unread count,
         // but it is not marked as read below.
-        int msgType = getIntentBundle().getInt("workMessageType", -1);
+        int msgType = intentBundle.getInt("workMessageType", -1);
         if (!TextUtils.isEmpty(msgId))
             WorkMessageController.getInstance(this).removeMessage(msgId);
         if (msgType != -1) {
@@ -138,12 +142,23 @@
     @Override
     public void onRightIbClick(View v) {
         super.onRightIbClick(v);
-        actionPopup.showAsDropDown(v);
+        getActionPopup().showAsDropDown(v);
     }
 
     @Override
     public void onClick(View v) {
-        actionPopup.onClick(v);
+        getActionPopup().onClick(v);
+    }
+
+    /**
+     * Builds the popup on the first call and returns the same one afterwards. Both tap handlers go
+     * through here, so either of them may come first.
+     */
+    private ActionPopup getActionPopup() {
+        if (actionPopup == null) {
+            actionPopup = new ActionPopup(this);
+        }
+        return actionPopup;
     }
 
     /**
@@ -182,16 +197,19 @@
         if (lookStatusButton == null) {
             return;
         }
+        // Fetched once per call, because each getIntentBundle() call may copy the intent's extras.
+        Bundle intentBundle = getIntentBundle();
         if (extras == null) {
-            extras = getIntentBundle();
-        }
-        // lookType and status are read from getIntentBundle(), not extras, so an override written to
-        // extras in an earlier call is not seen here.
-        LookType lookType = (LookType) getIntentBundle().getSerializable("lookType");
+            extras = intentBundle;
+        }
+        // lookType and status are read from the bundle fetched in this call, not from extras, so an
+        // override written to extras in an earlier call is not seen here. Both reads have to stay
+        // ahead of the writes to extras below, which may be the same bundle on the first call.
+        LookType lookType = (LookType) intentBundle.getSerializable("lookType");
         if (lookType == null) {
             lookType = LookType.COMMON;
         }
-        BillStatus status = (BillStatus) getIntentBundle().getSerializable("status");
+        BillStatus status = (BillStatus) intentBundle.getSerializable("status");
 
         // 未提交且需要审批的单据，切换为审批查看
         if (lookType == LookType.COMMON && status != BillStatus.STATUS_SUBMITED
